The rome scenario test checks the map's size and compares the armies as text. That text would come out right even if a task force stood on a stray square that merely carried the right coordinates, or if a civilization found by name were not the one being iterated. Please have the test also confirm that the loaded world hangs together: every square of the map sits at its own position with a terrain, and squares, owners, civilizations and unit types agree however they are looked up. A failure should name the culprit. Every existing check must stay.

The test asserts that the map is 16 wide and 12 high, then picks out single squares, and finally builds a string of civilizations, task forces and units. Each of those checks is a fixed figure, which is what the header comment says. None of the lines I am touching asks whether the different ways of reaching an object lead to the same object, except for Roma, where the square at (3,5) and the square named Roma are compared by identity, as are the civilization named Rome and that square's owner.

The army string is where this matters most. The position in it comes from the task force's own square, through `getX` and `getY`. Suppose the parser gave the Warband a separate square object whose coordinates are 2 and 0. The loop appends " Warband@2,0", the expected text contains exactly that, and the comparison passes, although moving or fighting on the real map would probably go wrong. With an identity check against `Coordinator.getSquare(2, 0)`, the same input fails with the message "Warband".

The size assertions have a similar gap. They pin 16 and 12, but a map can report its size and still have a hole or a misplaced square. Take the far corner, (15,11): the two size assertions pass whatever is there. Walking all the positions asks that corner for a square, compares 15 and 11 with its own coordinates and requires a terrain, and a failure reads "square 15,11" ahead of the usual detail. That is 192 squares, cheap enough for a plain double loop.

I considered extending the expected string instead, for instance by printing terrain or owner for each square. That would mean a long block of new scenario figures to copy and maintain, and text still cannot show identity. Relations between lookups need no new figures, and they stay valid if someone later changes the scenario's contents. So the string and its expected value stay as they are, and the relations sit beside them.

Two small private helpers carry this. One walks the map; the other takes a name and a square and requires that the map holds that very square at the square's own position. The second serves Capua and Carthago right after the existing Roma comparison, and every task force inside the loop. It checks for null first, so a name that finds nothing gives a labelled failure and not a bare exception from `getX`.

Owners need some care, because a square may belong to nobody. The walk therefore compares only when `getCivilization` returns something, and then asks `Coordinator` for the civilization of that name and expects the same object. The iterated civilizations get the same comparison at the top of the loop. I make no claim that water squares are unowned or empty, or that roads always run both ways: that may well hold for this scenario, but it is a rule I would have to check in the data first.

For units, the loop now takes the name into a variable, looks up the archetype with it and then appends it, so the text comes out as before: a space and the name. A unit called Trireme is thus required to have a definition under that name, with "Trireme has no archetype" as the message if it lacks one. This relies on a unit carrying its archetype's name, which the names in the expected string suggest and which is probably so; if units could ever be given names of their own, this check would be the one to revisit.

The header comment also has to change, since it says that each later assertion compares against a fixed figure, and that stops being true. It now says that most do, and that the others check lookups. What the test should pin down is then clear in one place: the scenario's figures as today, plus the agreement between position, name and iteration. No new import is needed, as all the types involved are already in use.

@@ -2,9 +2,10 @@
  * Checks that parsing the scenario file rome, after the base data, builds the map, terrain,
  * coastlines, named squares, roads, provinces, people, civilizations and task forces. Spearman is
  * absent until the scenario has been parsed and the base input read again. This shows the unit's
- * definition arrives through the scenario. Each later assertion compares against a fixed figure of
- * that scenario. The last block flattens every civilization's task forces into one string, so a
- * single comparison checks names, positions, units and their order.
+ * definition arrives through the scenario. Most later assertions compare against a fixed figure of
+ * that scenario; the others check that looking things up by position, by name or by iteration
+ * leads to the same objects. The last block flattens every civilization's task forces into one
+ * string, so a single comparison checks names, positions, units and their order.
  */
 package game.scenarios;
 
@@ -47,6 +48,7 @@
 		// The scenario's map is 16 squares wide and 12 high.
 		assertEquals(16, Coordinator.getMapWidth());
 		assertEquals(12, Coordinator.getMapHeight());
+		assertEverySquareIsInPlace();
 		Square ocean = Coordinator.getSquare(0, 0);
 		Square shore = Coordinator.getSquare(1, 0);
 		Square sea = Coordinator.getSquare(7, 1);
@@ -64,6 +66,8 @@
 		Square roma = Coordinator.getSquare("Roma");
 		Square capua = Coordinator.getSquare("Capua");
 		assertSame(Coordinator.getSquare(3, 5), roma);
+		assertOnMap("Capua", capua);
+		assertOnMap("Carthago", Coordinator.getSquare("Carthago"));
 		assertEquals("Roma", roma.getCityName());
 		assertTrue(roma.hasRoad(capua) && capua.hasRoad(roma));
 		// The shore square at (1,0) has no road to its neighbour at (2,0).
@@ -87,14 +91,21 @@
 		for (Iterator i = Coordinator.civilizationIterator(); i.hasNext();)
 		{
 			Civilization civ = (Civilization) i.next();
+			assertSame(civ.getName(), Coordinator.getCivilization(civ.getName()), civ);
 			armies.append(civ.getName()).append(':');
 			for (Iterator t = civ.getHighCommand().taskForceIterator(); t.hasNext();)
 			{
 				TaskForce taskForce = (TaskForce) t.next();
+				// The text below shows only coordinates, so a stray square would go unnoticed there.
+				assertOnMap(taskForce.getName(), taskForce.getSquare());
 				armies.append(' ').append(taskForce.getName()).append('@').append(taskForce.getSquare().getX())
 					.append(',').append(taskForce.getSquare().getY());
 				for (Iterator u = taskForce.unitIterator(); u.hasNext();)
-					armies.append(' ').append(((Unit) u.next()).getName());
+				{
+					String unitName = ((Unit) u.next()).getName();
+					assertNotNull(unitName + " has no archetype", UnitArchetype.get(unitName));
+					armies.append(' ').append(unitName);
+				}
 				armies.append(';');
 			}
 			armies.append('\n');
@@ -105,4 +116,32 @@
 			+ "Carthage: Sacred Band@12,9 Spearman Spearman Archer Horseman; Punic fleet@11,8 Trireme Trireme;\n"
 			+ "Gauls: Warband@2,0 Spearman Spearman Horseman;\n", armies.toString());
 	}
+
+	/**
+	 * Walks the whole map: every square knows its own position and has a terrain, and its owner,
+	 * if any, is the civilization known by that name.
+	 */
+	private static void assertEverySquareIsInPlace()
+	{
+		for (int x = 0; x < Coordinator.getMapWidth(); x++)
+			for (int y = 0; y < Coordinator.getMapHeight(); y++)
+			{
+				String place = "square " + x + ',' + y;
+				Square square = Coordinator.getSquare(x, y);
+				assertNotNull(place, square);
+				assertEquals(place, x, square.getX());
+				assertEquals(place, y, square.getY());
+				assertNotNull(place, square.getTerrainData());
+				Civilization owner = square.getCivilization();
+				if (owner != null)
+					assertSame(place, Coordinator.getCivilization(owner.getName()), owner);
+			}
+	}
+
+	/** The square must be the very one that the map holds at the square's own position. */
+	private static void assertOnMap(String name, Square square)
+	{
+		assertNotNull(name, square);
+		assertSame(name, Coordinator.getSquare(square.getX(), square.getY()), square);
+	}
 }
